Placeholder expansion in composite cell text goes wrong whenever a resolved value contains text that looks like a token. Both the multi-token path of resolveField and processField substitute by searching the partly rewritten string again, so a later token can be "replaced" inside an earlier token's output while its real occurrence stays raw. For example, a summary that mentions "${key}" swallows the key value meant for the next token. Each token should be replaced exactly where it appears in the template, and text that has already been resolved should never be touched again.

Today the class expands tokens in two ways. processField scans the incoming string with the lazy `\$\{(.*?)\}` pattern. For each match it looks the token up through the mapping processor lookup. When the value is not null, it calls `replaceAll` on the accumulated `newValue` with the quoted token. resolveField counts the `${...}` tokens first. A string that is exactly one token goes to a single processor. Anything else is scanned with the large composite pattern, and for every match it calls `replaceFirst` on the accumulated `renderResult`. The comment there states the intent: matches come from the original string, so resolved text is never rescanned.

That intent holds only for finding tokens, not for replacing them. The matcher walks the original string, but each replacement searches `renderResult`, and by then that string already holds earlier resolved values. `replaceFirst` picks the leftmost occurrence of the token text. If an earlier value happens to contain that text, the later token's value lands inside the earlier output and the real token stays unexpanded. processField has the same flaw, and `replaceAll` makes it worse: it rewrites every occurrence, including ones that came from earlier values.

Take "${summary} / ${key}" on the multi-token path, with summary resolving to "see ${key}" and key to "ABC-1". After the first match, renderResult is "see ${key} / ${key}". The second match then replaces the first "${key}" it finds, which is the one from the summary, and the result is "see ABC-1 / ${key}". The intended result is "see ${key} / ABC-1": the summary is shown as it is, and the key fills its own slot. In processField, "${a}-${b}" with a resolving to "${b}" and b to "x" currently gives "x-x". It should give "${b}-x".

The cause is that substitution works by text search when it should work by position. The matcher already knows where each token starts and ends in the template. The fix is to build the output from the template itself: copy the stretch before each match, append the resolved value in place of the match, and copy the tail after the last match. Nothing already emitted is searched again. That settles both the wrong-slot case and the double-expansion case, and it also removes the need for `Pattern.quote` and `Matcher.quoteReplacement` on these paths, because the value is appended literally.

One private helper should do this for both methods, so the two paths cannot drift apart again. It takes the text, the pattern that defines the tokens, and a small callback that resolves one token. A null from the callback means "leave the token as it was". This keeps processField's documented rule that tokens with a null value stay in the text. The callback is a private nested interface with anonymous implementations, not lambdas. The file uses log4j 1.x idioms and no lambdas anywhere, so anonymous classes are the safer fit for whatever language level the build targets. Because the callbacks are anonymous classes, the outer fields are qualified as `GenericFieldProcessor.this.sheet` and so on. That matches the `this.sheet`, `this.cell` and plain `componentContainer` the old code passed, without going through overridable getters.

I also considered a narrower fix: keep the string rewriting but track an offset, so each `replaceFirst` starts after the previous replacement. That keeps the awkward search-and-replace shape and still needs quoting everywhere. Rebuilding by position is simpler and clearer. `Matcher.appendReplacement` is another option, but it needs the replacement quoted and a `StringBuffer`. A `StringBuilder` that appends `matcher.start()`/`matcher.end()` ranges says exactly what happens.

Both patterns move into named constants. The plain `${...}` pattern now serves the count in resolveField and the substitution in processField, so defining it once makes sure the count and the scan agree on what a token is. The composite pattern is long enough that naming it, with the comment describing its alternatives, reads better than an inline literal in the middle of the method. The regex itself stays character for character. I am not touching its character classes, because which strings count as tokens is outside this task. The token count moves into a small helper that returns the same number the old inline loop produced.

In the single-token branch of resolveField, the old code ran `replaceFirst` on a string equal to the placeholder with the placeholder as the pattern, which always yields the processor's resolved text. I return `processor.resolve().toString()` directly and adjust the comment. Choosing the processor stays exactly as it is: ProcessorLookup with ignoreJS for a function field, otherwise a SingleFieldProcessor built with the mapping processor lookup. A null from `resolve()` still throws a NullPointerException at `toString()`, just as it does now.

The multi-token callback in resolveField keeps the old contract as well. It calls the ProcessorLookup for each match with the same arguments and ignoreJS, and returns `resolve().toString()`. It never returns null, so the keep-the-token rule of the helper does not apply on this path, and a null resolution still fails the way it does today. Lookups happen in the same order as before, once per match, left to right.

There are some edge cases to check. A string with no tokens comes back unchanged, as `renderResult = placeholder` did before. Neither pattern can match an empty string: every alternative needs a literal `${`, `%{` or `#{`. So the position loop always advances and cannot append the same range twice. Duplicate tokens are one subtle difference. The old processField looked up the token again for the second occurrence, but that second lookup usually changed nothing, because `replaceAll` had already replaced both. Now each occurrence gets its own lookup result. With deterministic lookups, which is probably always the case, "${a}-${a}" with a=1 still gives "1-1". I keep that example in the updated comment.

setValue is outside the change on purpose. It replaces the processor's own placeholder in the cell's current text, one processor per placeholder. Fixing that by position would mean sharing offsets between processors and rewriting the cell pipeline. The callers through the subclasses keep the same signatures and return types. MultiFieldProcessor and LinkFunctionFieldProcessor go on calling setValue, getMappingProcessorLookup and the getters exactly as before. processField and resolveField keep their signatures too, so any subclass that uses them compiles unchanged.

The comments need updating alongside. The file header gets a sentence saying substitution happens in place and output is not rescanned. The processField javadoc now says each occurrence is replaced where it was found. The comment in resolveField that described the old first-remaining-occurrence behaviour goes away, because its second sentence would now be false. The description of the composite pattern's alternatives moves onto the constant.

A test should pin down the two examples above. With a stubbed mapping lookup, processField on "${a}-${b}" gives "${b}-x". resolveField on "${summary} / ${key}" gives "see ${key} / ABC-1". It should also cover that "${a}-${a}" still gives "1-1", that a token whose lookup returns null stays verbatim in processField, that values containing "$" or "\" come through literally, and that a lone "${key}" still goes through the single-token branch and returns the processor's text exactly.

@@ -4,7 +4,9 @@
  * afterwards. resolve delegates to getValue, which resolves the placeholder through the mapping
  * processor lookup and turns null into "". The base setValue substitutes the resolved text for the
  * placeholder inside the cell's current string. processField and resolveField expand placeholders
- * embedded in larger strings, and subclasses override execute, which does nothing here.
+ * embedded in larger strings, and subclasses override execute, which does nothing here. Both
+ * substitute each token at the position where it was found, so resolved text is never searched
+ * again for further tokens.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.excel.sheet.replacer.processor;
 
@@ -29,6 +31,28 @@
      */
     protected static final Logger LOGGER = Logger.getLogger(GenericFieldProcessor.class);
 
+    /**
+     * A plain ${...} token. The lazy group splits "${a}${b}" into two tokens rather than one
+     * spanning both.
+     */
+    private static final Pattern FIELD_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
+
+    /**
+     * Every token form a composite cell value may contain. The alternatives cover set(...) calls,
+     * %{...} blocks, ${...} forms containing a colon, plain ${...} tokens, and the #{break} and
+     * #{continue} markers.
+     */
+    private static final Pattern COMPOSITE_TOKEN_PATTERN = Pattern.compile("((\\$\\{set\\(([a-zA-Z]|[0-9])+,(\\%\\{|\\$\\{)?.+?(\\)\\}\\)\\}|\\)\\}))|(\\%\\{(.*)\\})|(\\$\\{[a-zA-z0-9]*:\\s*[a-zA-z0-9\\s.-_:;]*\\})|(\\$\\{\\s*\\w+\\s*(\\(.*\\))?\\s*:.*\\})|(\\$\\{(.*?)\\})|\\%\\{([^\\$\\{\\}]*(\\$)*(\\{([^\\{\\}]+)\\})*[^\\$\\{\\}]*)+\\})|\\#\\{break\\}|\\#\\{continue\\}");
+
+    /**
+     * Resolves one token found in a template string. A null result leaves the token in the text
+     * unchanged.
+     */
+    private interface TokenResolver
+    {
+        Object resolveToken(String token);
+    }
+
     private String placeholder;
 
     private Worksheet sheet;
@@ -87,25 +111,22 @@
     }
 
     /**
-     * Resolves each ${...} token in order and, for each non-null result, replaces every occurrence
-     * of that token. So "${a}-${a}" with a=1 becomes "1-1". Tokens whose value is null stay in the
-     * text.
+     * Resolves each ${...} token in order and replaces that occurrence, where it was found, with
+     * its non-null result. So "${a}-${a}" with a=1 becomes "1-1". Tokens whose value is null stay
+     * in the text, and a resolved value is copied as it is even if it contains token text.
      */
     public String processField(final String fieldValue)
     {
 
-        String newValue = fieldValue;
-        // The lazy group splits "${a}${b}" into two tokens rather than one spanning both.
-        Matcher fieldsMatcher = Pattern.compile("\\$\\{(.*?)\\}").matcher(fieldValue);
-        while (fieldsMatcher.find())
-        {
-            Object value = this.mappingProcessorLookup.lookup(fieldsMatcher.group(), getMappingManager(), getComponentContainer())
-                    .resolve();
-            if (value != null)
-                newValue = newValue.replaceAll(Pattern.quote(fieldsMatcher.group()),
-                        Matcher.quoteReplacement(value.toString()));
-        }
-        return newValue;
+        return substituteTokens(fieldValue, FIELD_PATTERN, new TokenResolver()
+        {
+            @Override
+            public Object resolveToken(final String token)
+            {
+                return GenericFieldProcessor.this.mappingProcessorLookup
+                        .lookup(token, getMappingManager(), getComponentContainer()).resolve();
+            }
+        });
     }
 
     public String getPlaceholder()
@@ -157,20 +178,13 @@
      */
     protected Object resolveField(final String placeholder, final boolean ignoreJS)
     {
-        String renderResult = placeholder;
-
-        ProcessorLookup processorLookup = new ProcessorLookup();
-        FieldProcessor processor = null;
-        Matcher fieldsMatcher = Pattern.compile("\\$\\{(.*?)\\}").matcher(placeholder);
-
-        int count = 0;
-        while (fieldsMatcher.find())
-        {
-            count++;
-        }
+        final ProcessorLookup processorLookup = new ProcessorLookup();
+
+        int count = countTokens(placeholder, FIELD_PATTERN);
 
         if (count == 1 && placeholder.startsWith("${") && placeholder.endsWith("}"))
         {
+            FieldProcessor processor;
 
             // A function placeholder gets its processor from ProcessorLookup, which also receives
             // ignoreJS. A plain field gets a SingleFieldProcessor.
@@ -184,30 +198,24 @@
                 processor = new SingleFieldProcessor(placeholder, this.sheet, this.cell, componentContainer,
                         this.getMappingManager(), this.mappingProcessorLookup);
 
-            // renderResult equals the placeholder here, so the outcome is simply the processor's
-            // resolved text.
-            renderResult = renderResult.replaceFirst(Pattern.quote(placeholder),
-                    Matcher.quoteReplacement(processor.resolve().toString()));
-        }
-        else
-        {
-
-            // The pattern's alternatives cover set(...) calls, %{...} blocks, ${...} forms
-            // containing a colon, plain ${...} tokens, and the #{break} and #{continue} markers.
-            fieldsMatcher = Pattern.compile("((\\$\\{set\\(([a-zA-Z]|[0-9])+,(\\%\\{|\\$\\{)?.+?(\\)\\}\\)\\}|\\)\\}))|(\\%\\{(.*)\\})|(\\$\\{[a-zA-z0-9]*:\\s*[a-zA-z0-9\\s.-_:;]*\\})|(\\$\\{\\s*\\w+\\s*(\\(.*\\))?\\s*:.*\\})|(\\$\\{(.*?)\\})|\\%\\{([^\\$\\{\\}]*(\\$)*(\\{([^\\{\\}]+)\\})*[^\\$\\{\\}]*)+\\})|\\#\\{break\\}|\\#\\{continue\\}")
-                    .matcher(placeholder);
-            // Matches come from the original string, so resolved text is never rescanned. Each
-            // match replaces only its first remaining occurrence in renderResult.
-            while (fieldsMatcher.find())
+            // The whole string is the token, so the outcome is simply the processor's resolved
+            // text.
+            return processor.resolve().toString();
+        }
+
+        // Each match is replaced where it was found in the original string, so resolved text is
+        // neither rescanned nor mistaken for a later token.
+        return substituteTokens(placeholder, COMPOSITE_TOKEN_PATTERN, new TokenResolver()
+        {
+            @Override
+            public Object resolveToken(final String token)
             {
-                processor = processorLookup.lookup(fieldsMatcher.group(), this.sheet, this.cell, componentContainer,
-                        this.getMappingManager(), ignoreJS);
-                renderResult = renderResult.replaceFirst(Pattern.quote(fieldsMatcher.group()),
-                        Matcher.quoteReplacement(processor.resolve().toString()));
+                FieldProcessor processor = processorLookup.lookup(token, GenericFieldProcessor.this.sheet,
+                        GenericFieldProcessor.this.cell, GenericFieldProcessor.this.componentContainer,
+                        getMappingManager(), ignoreJS);
+                return processor.resolve().toString();
             }
-        }
-
-        return renderResult;
+        });
     }
 
     /**
@@ -223,4 +231,42 @@
         return mappingProcessorLookup;
     }
 
+    /**
+     * Number of matches of the pattern in the text.
+     */
+    private static int countTokens(final String text, final Pattern pattern)
+    {
+        int count = 0;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the result from the original text: the stretches between matches are copied as they
+     * are, and each match is replaced, at the position where it was found, by the text of its
+     * resolved value. A null value keeps the token itself. The output is never searched again, so
+     * a resolved value that contains a token, or the text of a later token, stays exactly as
+     * resolved. For example, "${a}-${b}" with a resolving to "${b}" and b to "x" gives "${b}-x".
+     */
+    private static String substituteTokens(final String text, final Pattern pattern,
+            final TokenResolver resolver)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher matcher = pattern.matcher(text);
+        int last = 0;
+        while (matcher.find())
+        {
+            result.append(text, last, matcher.start());
+            Object value = resolver.resolveToken(matcher.group());
+            result.append(value != null ? value.toString() : matcher.group());
+            last = matcher.end();
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
+
 }
